The note editor sets both the OK button's enabled state and its text colour in three places: enable, disable, and the error path. Each place repeats the colour lookup, so the two can drift apart. Keep the state and colour in one place without changing when OK is enabled or how it looks.

Inside the text-change listener, the same two calls appear three times: `okButton.setEnabled(...)` followed by `okButton.setTextColor(CommonUtils.getColorRes(...))`. The enabled branch uses `R.color.dlg_bt_text_selector`. The disabled branch and the catch block both use `R.color.pep_light_gray`. The rule is always "enabled means selector colour, disabled means light gray". Yet it is spelled out separately each time, so a colour change has to be made in three spots, and a missed one would leave a gray but clickable button.

I will move the pairing into one private helper that takes the desired enabled state and picks the colour from it. The listener then only decides the boolean, which is non-blank content that differs from `initialText`. The catch block passes false. The helper reads the `okButton` field, just as the anonymous listener does today, so it still targets the most recently shown dialog.

I am deliberately leaving the initial `okButton.setEnabled(false)` before the listener is attached as it is. That call sets no colour, so the button keeps whatever colour the layout gives it until the first change event. Routing it through the helper would paint it gray immediately, which is a visible change and not a refactor.

Exception behaviour stays the same. If `getColorRes` throws inside the try after the button was enabled, the catch still forces it disabled with the gray colour.

Two examples show the results. Text `"&nbsp;&nbsp; "` strips to an empty string, so the condition is false and OK is disabled and gray, before and after. Text `"<b>hi</b>"` with an empty `initialText` makes the condition true, so OK is enabled with the selector colour, exactly as the old enabled branch did.

A test should check both outcomes: the enabled state paired with the selector colour, and the disabled state paired with gray, including the catch path.

@@ -124,19 +124,12 @@
                     // blanks counts as empty. For example, "&nbsp;&nbsp; " becomes "" and OK stays
                     // disabled. The unchanged check compares the raw text with initialText.
                     String temp = text.replace("&nbsp;", "").trim();
-                    if (!TextUtils.isEmpty(temp) && !text.equals(initialText)) {
-                        okButton.setEnabled(true);
-                        okButton.setTextColor(CommonUtils.getColorRes(R.color.dlg_bt_text_selector));
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setTextColor(CommonUtils.getColorRes(R.color.pep_light_gray));
-                    }
+                    updateOkButton(!TextUtils.isEmpty(temp) && !text.equals(initialText));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the check throws, OK is forced to disabled rather than keeping its
                     // previous state.
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(CommonUtils.getColorRes(R.color.pep_light_gray));
+                    updateOkButton(false);
                 }
             }
         });
@@ -207,5 +200,14 @@
         dialog.show();
     }
 
+    /**
+     * Sets whether OK is enabled and gives it the matching text color: the selector color when
+     * enabled, light gray when disabled.
+     */
+    private void updateOkButton(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(CommonUtils.getColorRes(enabled ? R.color.dlg_bt_text_selector : R.color.pep_light_gray));
+    }
+
 
 }
